In the command list, only the small button on each row sends the command; tapping the title or the rest of the row does nothing in this adapter. Make the whole row tappable for commands that show a button, so commands are easier to hit. Call-username and guide rows must stay inert.

At present the only click handler this adapter attaches goes on `btn_commandList`, and it hands `commandTitle[position]` to `listener.onAdapterClickListener`. The title text and the space around it have no handler here, so a user who taps the words they want to run gets no response. The row's container, `rl_commandLayout`, is the natural larger target, since it wraps the title and the button together.

I want one handler shared by both views, so that the button and the row cannot drift apart in what they report. That means giving the anonymous `View.OnClickListener` a local name and attaching it twice. Having the row call `performClick` on the button would also work, but it adds an indirection for no gain. Handling item clicks in each screen that owns a list would repeat the rule about which titles are runnable, and that rule already lives in the visibility check here.

The row handler belongs in the branch that makes the button visible. The titles matching `R.string.command_call_username` and `R.string.command_guide` hide their button, which I take to mean that they are not commands to run, so their rows get no handler. With a title such as "Open camera", tapping the words does nothing in this adapter now; afterwards it calls the listener with "Open camera", the same string the button sends. With the guide title, a tap on the row still sends nothing. Tapping the button itself reports once, because a clickable child consumes the touch before its parent sees it.

A clickable container can take taps that a list's own item click handler would otherwise receive. A focusable button in a row usually blocks those already, so probably no screen depends on them, but that still has to be checked. A test should pin down that a tap on the row and a tap on the button each deliver the title exactly once, and that a guide row delivers nothing. The class comment also needs to describe the wider tap area.

@@ -1,8 +1,8 @@
 /*
  * Builds command rows the same way as CommandAdapter, but with the new-style row layout, whose
- * container is a LinearLayout, and a single typeface. Each row shows a title and a button that
- * passes that title to a CommandClickListener. The button is hidden for the call-username and
- * guide titles.
+ * container is a LinearLayout, and a single typeface. Each row shows a title and a button. A tap
+ * on the button or anywhere else on the row passes that title to a CommandClickListener. For the
+ * call-username and guide titles the button is hidden and a tap on the row sends nothing.
  */
 package com.belvemex.developer.clearlink.adapter;
 
@@ -50,13 +50,15 @@
 
         Button btn_commandList = rowView.findViewById(R.id.button_command);
         btn_commandList.setTypeface(font_walkManSemibold);
-        btn_commandList.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the button and the row, so both report the same title.
+        View.OnClickListener commandClickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click reports the title string captured for this row, not its index.
                 listener.onAdapterClickListener(commandTitle[position]);
             }
-        });
+        };
+        btn_commandList.setOnClickListener(commandClickHandler);
 
         // The comparison ignores letter case, and visibility is set in both branches so each row
         // shows or hides its button based only on its own title.
@@ -64,6 +66,9 @@
             btn_commandList.setVisibility(View.GONE);
         }else{
             btn_commandList.setVisibility(View.VISIBLE);
+            // Only rows that show a button can be tapped as a whole. The button consumes its own
+            // taps, so the listener is called once per tap.
+            rl_commandLayout.setOnClickListener(commandClickHandler);
         }
 
         return rowView;
